When the top-up result screen's view is rebuilt, for example after a rotation, it looks the transaction up again. The progress indicator, however, disappears as soon as the earlier result is replayed, while the new lookup is still running. If that earlier result held no transaction, the user sees an idle, empty screen. The indicator should stay until the new lookup answers, and the first load should behave as it does now.

The view model comes from `new ViewModelProvider(this)`, so it belongs to the fragment and survives a configuration change, while the observer is registered on `getViewLifecycleOwner()` and is new for every view. Each time `observeTransaction` runs with arguments, it shows the progress, calls `fetchTopupTransaction` and then observes. A new observer on a `LiveData` that already holds a value receives that value as soon as its owner is started. `onChanged` hides the progress unconditionally as its first step, so the replayed result switches off an indicator that was turned on for a request still in flight. This relies on the view model probably keeping one `LiveData` across fetches, which still has to be checked. If it swaps in a new one per fetch, nothing is replayed and the new condition does no harm.

Take a first lookup that ended in a result A whose body is not a `WalletTopupTransaction`, followed by a rotation. Under the present lines the progress goes to `VISIBLE`, A is replayed, the progress goes to `GONE`, and the `instanceof` check rejects A, so no text is filled in while the second request runs. With the new lines A is remembered before the fetch. Its replay leaves the progress alone, and the indicator goes away only when a different result B arrives. If A did carry a transaction, its texts are still drawn at once, now with the progress showing until B confirms or replaces them.

Skipping the second request when a result is already held would also stop the flicker, but it would freeze the screen on whatever status came first, and a recreated view gets a refreshed status today. I prefer to keep the request and correct only the meaning of the indicator. Ignoring the replay entirely is worse too, because it would withhold a transaction that is already known.

The value has to be read before `fetchTopupTransaction`, since a fetch that answered immediately would otherwise be mistaken for the old result and leave the progress on screen. That means calling `getTopupTransactionResult` earlier than now, so the helper tolerates the getter having nothing to return yet. On a first load the remembered value is null, and a null emission must still hide the progress as it does today; hence the condition tests `retainedResult == null` before comparing. The comparison is by identity on purpose: two lookups can yield equal content, and only the very same object is a replay. It assumes each answer arrives as a new `ApiResult`, which is probably so for a network response.

A test should recreate the view with a result already held and assert that the progress is still visible after the replay, then emit a second result and assert that it is gone. A second case should cover the first load, with both a null emission and a result without a transaction hiding the progress. The comment beside the fetch says that every emitted result hides the indicator, which stops being true, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,13 +35,19 @@
         // With no arguments nothing is requested and the progress indicator is never shown.
         if (this.arguments != null) {
             String transactionCode = this.arguments.getString("TRANSACTION_CODE");
+            // Read before the fetch, so that an immediate answer is not mistaken for the old one.
+            final ApiResult retainedResult = getRetainedResult();
             getBinding().progress.setVisibility(View.VISIBLE);
-            // Progress is shown before the fetch and hidden in the observer on every emitted
-            // result, even one whose body is not a WalletTopupTransaction.
+            // Progress is shown before the fetch and hidden in the observer on every result of a
+            // lookup, even one whose body is not a WalletTopupTransaction. Only the replay of the
+            // retained result leaves it visible, because the new lookup is still running then.
             this.viewModel.fetchTopupTransaction(ApiEndpoints.getRequestContext(), transactionCode);
             this.viewModel.getTopupTransactionResult().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
                 public void onChanged(final ApiResult apiResult) {
-                    WalletTopUpStatusFragment.this.getBinding().progress.setVisibility(View.GONE);
+                    // With nothing retained there is no replay, so even a null result counts.
+                    if (retainedResult == null || apiResult != retainedResult) {
+                        WalletTopUpStatusFragment.this.getBinding().progress.setVisibility(View.GONE);
+                    }
                     if (apiResult != null && (apiResult.getBody() instanceof WalletTopupTransaction)) {
                         final WalletTopupTransaction walletTopupTransaction = (WalletTopupTransaction) apiResult.getBody();
                         if (walletTopupTransaction != null) {
@@ -64,6 +71,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the result the view model still holds from an earlier view of this fragment, or null
+     * if there is none. A new observer receives this result again as soon as the view starts.
+     */
+    private ApiResult getRetainedResult() {
+        LiveData<? extends ApiResult> topupTransactionResult = this.viewModel.getTopupTransactionResult();
+        if (topupTransactionResult == null) {
+            return null;
+        }
+        return topupTransactionResult.getValue();
     }
 
     private void setUpViewModel() {
